When no phase of a care plan covers today, for instance in a gap between two phases, the journey screen opens at the description and points the patient at nothing. It should open on the phase that starts next, expanded, with the scroll-to button leading there too. Each time the plan is delivered, the choice should be made afresh. Plans with nothing ahead should still open at the top.

The pass over the entries records its scroll target in phasePosition, which starts at 0 and becomes the index of an entry when one is found to be current. Index 0 is the leading description entry, so a value of 0 after the loop means that no real phase covers today. The list is then handed to the adapter and smoothScrollToPosition runs with that 0. A patient between two phases lands on the description and has to work out alone which phase comes next.

The remedy belongs right after the loop, before the adapter gets the items. If phasePosition is still 0, I look for entries whose start lies after the present moment, take the one with the earliest start, expand it and store its index. Doing it inside the loop would be wrong, because a future entry could claim the position before a later current one is examined. Taking the first future entry in list order would be simpler, but it relies on the entries arriving sorted by date, so I compare the starts. Because the result goes into phasePosition, the scroll and the button check follow without a second notion of target.

The comment on phasePosition says it is not reset between emissions and that later passes take the isToday branch. That does not fit a fallback: once an upcoming index is stored, the next emission would begin with a non-zero position and treat the entries differently from the first. That branch probably also expects every entry to have a start, which the description entry lacks. I therefore set phasePosition to 0 before the loop, so every emission chooses by the same rule. This also affects plans that do have a current phase: their target is worked out again on a repeat instead of being carried over.

Take a description at index 0, a phase that ended last week at 1, one starting in three days at 2 and one starting in ten days at 3. Today phasePosition stays 0 and the list scrolls to the top. With the fallback, entry 2 is expanded and phasePosition becomes 2. If the last two are swapped in the list, the target is 3, still the phase three days away. If all phases are over, nothing passes the filter and the position remains 0. Entries without a start count as 0 in the filter and are never picked as upcoming.

On a repeated emission the upcoming entry is already expanded, so popPosition picks it up and the delayed scroll may run as well, normally to the same row. Tests should pin down the gap case, the unsorted case, the finished plan, a current phase winning over an upcoming one, and a second emission of the same list giving the same target. PatientJourneyTest already finds the step list through R.id.rv_event, and that lookup is unaffected. The comments describing the pass and phasePosition need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a care plan's child entries as a list of events and picks one entry to expand and scroll
  * to. Each emission of the view model's carePlan LiveData runs one pass. It adds a leading
  * description entry, tags the entries around the main event, and marks the entry whose dates cover
- * today. It then hands the list to the adapter and scrolls to that entry. phasePosition is shared
+ * today, or the next upcoming entry if none does. It then hands the list to the adapter and
+ * scrolls to that entry. phasePosition is shared
  * by this pass, the scroll-to button and the scroll listener that shows or hides the button.
  */
 package de.callarel.modules.patient_journey.journey_details
@@ -46,8 +47,9 @@
     private val args: JourneyDetailsFragmentArgs by navArgs()
     private var eventAdapter: EventAdapter? = null
     /**
-     * Index of the current phase entry, used as the scroll target and in the button check. It is
-     * not reset between emissions, so later passes take the isToday branch.
+     * Index of the current phase entry, or of the next upcoming one if no entry is current. It is
+     * used as the scroll target and in the button check. Each pass starts again from 0, which
+     * stands for the description entry and remains if there is no current or upcoming entry.
      */
     var phasePosition = 0
     private var smoothScroller: LinearSmoothScroller? = null
@@ -98,6 +100,8 @@
                         childCarePlanList[1].preOrPost = "pre"
                     }
 
+                    // Every emission picks its phase entry afresh.
+                    phasePosition = 0
                     childCarePlanList.forEachIndexed { index, childcarePlanItem ->
                         if (childCarePlanList[index].isExpanded) popPosition = index
 
@@ -128,6 +132,19 @@
                             phasePosition = index
                         }
                     }
+                    // No entry covers today, for example in a gap between two phases. The entry
+                    // with the nearest future start is used instead, whatever the list order.
+                    if (phasePosition == 0) {
+                        val now = System.currentTimeMillis()
+                        childCarePlanList.withIndex()
+                            .filter { (it.value.period?.start ?: 0L) > now }
+                            .sortedBy { it.value.period?.start }
+                            .firstOrNull()
+                            ?.let { upcoming ->
+                                upcoming.value.isExpanded = true
+                                phasePosition = upcoming.index
+                            }
+                    }
                     adapterItems = childCarePlanList
                     eventAdapter?.setItems(adapterItems)
                     smoothScrollToPosition()
